In dialogs with long content, the title and the close button scroll away with the text, so someone who has read to the bottom must scroll back up to use the button. Keep the title row in place while only the content scrolls, and show a thin line under it once content has moved beneath. Dialogs whose content fits should look as they do now.

AppDialog puts the title row and content() into one Column, and verticalScroll sits on that Column. Everything inside it therefore moves together, including the Icons.Default.Close button. Tapping outside or pressing back still calls dismiss, but the one visible way out disappears exactly when the content is long. The title disappears too, so the reader loses the context of what is being read.

I split the layout into a fixed part and a scrolling part. The outer Column keeps the heightIn limit of 80 percent of the screen height, and an inner Column holds content() and carries verticalScroll. The inner Column uses weight(1f, fill = false): the title row and the divider are measured first, the content gets at most the remaining height, and a short dialog still shrinks to its content. A plain weight(1f) would stretch every dialog to the full limit. Leaving out the weight would be fragile in another way, because the scroll area's height would then rest only on whatever the parent passes down, with nothing in the code stating that it takes the leftover space. Repeating the close button at the bottom would also keep an exit within reach, but it would not keep the title visible.

The spacing needs care, because a dialog that fits should keep its size. With a title row of 50dp and content of 100dp, the present Column is 20 + 50 + 12 + 100 + 20 = 202dp tall. In the new layout the divider takes 1dp and the inner top padding 11dp, so the sum is 20 + 50 + 1 + 11 + 100 + 20, again 202dp. The divider always occupies its 1dp and only changes from transparent to the outline color, so nothing shifts when scrolling starts. The bottom 20dp stays inside the scroll, so long content still runs to the lower edge of the surface.

For a long case, take an 800dp-tall screen, where the limit is 640dp, and a Column that would need 1000dp with the same 50dp title row. Today, scrolling to the end moves everything up by 360dp, and the title row is gone. With the new layout the title row stays where it is, the content gets 640 - 20 - 50 - 1 = 569dp, and the scroll range is still 360dp. The divider color depends on scrollState.canScrollBackward, which is false at the top and true after any scroll down.

The signature does not change, and content still receives a ColumnScope with 12dp between its children, so callers need no change. One small difference remains: a dialog with empty content becomes 12dp taller, which is unlikely to matter in practice. A very long title now takes its height permanently from the content area, which I accept. A UI test should scroll tall content to its end, check that the close button is still displayed and calls dismiss, and check that a short dialog keeps its height.

@@ -521,8 +521,9 @@
 }
 
 /**
- * Modal dialog with a title row, a close button and scrollable content. Tapping outside, pressing
- * back and the close button all call the same dismiss.
+ * Modal dialog with a title row, a close button and scrollable content. The title row stays in
+ * place while the content scrolls under it. Tapping outside, pressing back and the close button
+ * all call the same dismiss.
  */
 @Composable
 fun AppDialog(title: String, dismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
@@ -532,9 +533,9 @@
             color = MaterialTheme.colorScheme.surface,
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
         ) {
-            // heightIn comes before verticalScroll so the scroll container is bounded: on an
-            // 800dp-tall screen the dialog is at most 640dp, and longer content scrolls. Padding
-            // comes after the scroll, so it scrolls along with the content.
+            val scrollState = rememberScrollState()
+            // heightIn bounds the whole dialog: on an 800dp-tall screen it is at most 640dp. The
+            // title row and divider are measured first, and the content scrolls in what is left.
             Column(
                 Modifier
                     .heightIn(
@@ -542,9 +543,7 @@
                             LocalConfiguration.current.screenHeightDp * 0.80f
                             ).dp,
                     )
-                    .verticalScroll(rememberScrollState())
-                    .padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+                    .padding(start = 20.dp, top = 20.dp, end = 20.dp),
             ) {
                 Row(
                     Modifier.fillMaxWidth(),
@@ -563,7 +562,27 @@
                         Icon(Icons.Default.Close, contentDescription = "Закрыть")
                     }
                 }
-                content()
+                // Always takes its 1dp and only changes color, so scrolling does not move the
+                // layout.
+                HorizontalDivider(
+                    thickness = 1.dp,
+                    color = if (scrollState.canScrollBackward) {
+                        MaterialTheme.colorScheme.outline
+                    } else {
+                        Color.Transparent
+                    },
+                )
+                // The 11dp top padding and the 1dp divider add up to the 12dp used between
+                // children. Padding comes after the scroll, so it scrolls along with the content.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .padding(top = 11.dp, bottom = 20.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    content = content,
+                )
             }
         }
     }
